When a load or show request for a rewarded ad cannot be delivered to the remote ad, the problem is only logged and the app's callback hears nothing. An app waiting for the load to finish, or for the ad to open and close, can wait forever with a spinner or paused game. Both show variants and loading should tell the supplied callback that the request failed, using the library's existing failure events and internal error code. The event should arrive on the main thread after the call has returned. Logging stays, and RemoteException still must not reach the caller.

I start from what happens when the remote side fails. In loadAd, showAd and showAdWithMute the remote call sits in a try block, and the catch for RemoteException does one thing: it writes "#007 Could not call remote method." through AdLog. Then the method returns normally. All three are void, so a caller has no way to tell this outcome from a request that was accepted.

That matters more here than for a query with a fallback value. These three methods take a callback, and the callback is the only channel through which the app is told of a failure. Once the load request is lost, there is probably nobody left on the remote side to call the callback, because that side never received it. The app has handed over a promise of an answer that nothing will fulfil.

Take a concrete load. The app shows a spinner, calls loadAd with its request and a load callback, and the binder call throws DeadObjectException, which is a RemoteException. Under the present lines the log gets its entry, loadAd returns, and the callback receives zero events, so the spinner stays. Under the new lines the log gets the same entry, loadAd returns, and shortly afterwards onRewardedAdFailedToLoad runs once on the main thread with AdRequest.ERROR_CODE_INTERNAL_ERROR.

The show side has the same shape with one extra step. Suppose showAdWithMute is called with the flag set to true, setCallback succeeds, and showImmersive throws. Today that is again one log entry and silence, although the game may already have paused itself for the ad. With the change the callback gets onRewardedAdFailedToShow with RewardedAdCallback.ERROR_CODE_INTERNAL_ERROR, and the flag is still forwarded exactly as before. If setCallback itself is what throws, the show call is skipped as it is now, and the same failure event is reported, since from the app's point of view the ad did not appear either way.

I prefer the existing failure events over the alternatives. Rethrowing RemoteException would break every caller that does not already catch or declare it at compile time and contradict the comment on the ad field. Returning a boolean would change the signature of public methods and force apps to handle failure in two places. The library's callback classes already have a failure method with an integer code, so an app that handles failures at all gets this case with no new code.

For the code, internal error is the honest choice. The request did not fail for want of inventory or because of a bad ad unit, and on the show side I have no grounds to claim the ad was already used or not loaded. The binder call failed, and that is all this class knows. I use the load constant from AdRequest and the show constant from RewardedAdCallback, so each event carries a code from its own family.

The tempting short version is to call the callback straight from the catch block. I don't want that. A very common reaction to a failed load is to call loadAd again from the failure event. If the remote process is gone, that second call throws at once, reports at once and recurses, until the stack overflows. Calling back synchronously also surprises code that calls loadAd first and sets up its own state on the next line.

So the event is posted through a Handler bound to the main looper. When the call is made on the main thread, the caller's method finishes first, and the event is delivered afterwards on the thread where apps normally touch their views. It also gives one defined thread if somebody starts a load from a worker. An app that retries immediately can still loop, but each round goes through the message queue instead of deepening the stack. I say in the loadAd documentation that a retry should wait, because a dead remote side will fail just as quickly the next time.

The posted work is two small static Runnable classes, one per callback type. I make them static so that a queued event holds only the callback and not the RewardedAd. The alternative of one generic reporter does not buy anything, as the two callback types have different methods and different constants.

Nullness needs a moment of thought. The class is annotated ParametersAreNonnullByDefault, so a null callback is outside the contract. Still, today such a caller gets a log entry and nothing worse on this path. Without a check, the same call would now crash later from the main looper, with a stack trace that no longer points at the caller. A null test inside each Runnable keeps that path quiet, and costs one condition.

There is one case I can't fully rule out from this side: the remote ad accepts the show call, reports a failure itself through the registered wrapper, and the binder transaction still ends in RemoteException. Then the app could see two failure events. A dead remote side is the likely cause of the exception, so this is probably rare. I considered wrapping the app's callback in a forwarding one that lets only the first failure through, but a forwarder has to mirror every method of the library class, and any method it misses would be lost for all successful shows too. That is a worse risk than a rare repeat.

The comments need to follow. The one on the ad field says every method logs and falls back to a default; that is incomplete once load and show also report, so I extend it while keeping the part that none of them throws RemoteException. The class documentation and the three method descriptions should state the event, the code and the thread, because callers will notice all three. An app whose failure handler shows an error or grants a consolation will now run that handler in a case where it previously stayed silent, which is the point of the change.

What remains to check is which failure overload the library version in use prefers. I use the integer form on both callback types. If the library also offers a richer error object, an app that overrides only that form would not see this event, and the existing wrappers would be the place to compare against. Building such an object here would require details this class does not have.

Tests should use a fake remote ad that throws RemoteException. For loading, I would assert that no event has arrived when loadAd returns, and that exactly one failure with the internal error code arrives once the main looper is drained. For both show methods I would throw once from setCallback and once from the show call, expecting a single event each time and no show attempt in the first case. A callback that reloads once from its failure event pins down that the second loadAd is not nested in the first. Finally, a fake that does not throw should produce no failure event from this class.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.OnAdMetadataChangedListener;
@@ -17,15 +20,25 @@
 
 /**
  * Used to load and show rewarded video ads.
+ *
+ * <p>A load or show request that cannot be delivered to the remote ad is reported to the callback
+ * passed with that request, as an internal error. The report is made on the main thread, after the
+ * method that made the request has returned, so a callback may safely start a new request.
  */
 @ParametersAreNonnullByDefault
 public final class RewardedAd {
 	/**
-	 * Every method catches RemoteException, logs it as #007 and falls back to a default, so none
-	 * throws it.
+	 * Every method catches RemoteException and logs it as #007, so none throws it. Methods that
+	 * return a value fall back to a default. Methods that load or show the ad report the failure to
+	 * the callback they were given. The setters only log.
 	 */
 	public final RemoteRewardedAd ad;
 	public final Context context;
+
+	/**
+	 * Delivers failure reports on the main thread. Reports are always posted, never run in place.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Creates a new {@code RewardedAd}.
@@ -159,6 +172,10 @@
 	/**
 	 * Shows a rewarded video ad.
 	 *
+	 * <p>If the remote call fails, {@link RewardedAdCallback#onRewardedAdFailedToShow(int)} is
+	 * called on the main thread with {@link RewardedAdCallback#ERROR_CODE_INTERNAL_ERROR}, after
+	 * this method has returned.
+	 *
 	 * @param activity the activity to use to show the rewarded video ad.
 	 * @param callback Callback for rewarded interactions.
 	 */
@@ -170,11 +187,17 @@
 			this.ad.show(ContextWrapperUtils.wrap(activity));
 		} catch (RemoteException e) {
 			AdLog.error("#007 Could not call remote method.", e);
+			// Either call may have failed. In both cases the app has to learn that no ad is coming.
+			this.mainHandler.post(new ShowFailureReport(callback));
 		}
 	}
 
 	/**
 	 * Shows a rewarded video ad, passing an extra flag to the remote ad.
+	 *
+	 * <p>If the remote call fails, {@link RewardedAdCallback#onRewardedAdFailedToShow(int)} is
+	 * called on the main thread with {@link RewardedAdCallback#ERROR_CODE_INTERNAL_ERROR}, after
+	 * this method has returned.
 	 *
 	 * @param activity the activity to use to show the rewarded video ad.
 	 * @param callback Callback for rewarded interactions.
@@ -187,11 +210,18 @@
 			this.ad.showImmersive(ContextWrapperUtils.wrap(activity), immersiveModeEnabled);
 		} catch (RemoteException e) {
 			AdLog.error("#007 Could not call remote method.", e);
+			// Same report as showAd, whichever of the two calls failed.
+			this.mainHandler.post(new ShowFailureReport(callback));
 		}
 	}
 
 	/**
 	 * Loads a new rewarded video ad.
+	 *
+	 * <p>If the remote call fails, {@link RewardedAdLoadCallback#onRewardedAdFailedToLoad(int)} is
+	 * called on the main thread with {@link AdRequest#ERROR_CODE_INTERNAL_ERROR}, after this method
+	 * has returned. A callback that loads again should wait first, because a remote side that is
+	 * gone fails again at once.
 	 *
 	 * @param request the ad request params
 	 * @param loadCallback the callback to be called when the ad has finished loading.
@@ -202,7 +232,50 @@
 			this.ad.loadAd(AdRequestParcelFactory.create(this.context, request), new RewardedAdLoadCallbackWrapper(loadCallback));
 		} catch (RemoteException e) {
 			AdLog.error("#007 Could not call remote method.", e);
-		}
-
+			// Posted rather than called here: a callback that loads again would otherwise recurse.
+			this.mainHandler.post(new LoadFailureReport(loadCallback));
+		}
+	}
+
+	/**
+	 * Tells a load callback that its request could not be delivered to the remote ad.
+	 *
+	 * <p>Static, so that a queued report holds on to the callback only.
+	 */
+	private static final class LoadFailureReport implements Runnable {
+		private final RewardedAdLoadCallback callback;
+
+		LoadFailureReport(RewardedAdLoadCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			// A missing callback must not turn a logged failure into a crash on the main thread.
+			if (this.callback != null) {
+				this.callback.onRewardedAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+			}
+		}
+	}
+
+	/**
+	 * Tells a show callback that the remote ad could not be asked to show.
+	 *
+	 * <p>Static, so that a queued report holds on to the callback only.
+	 */
+	private static final class ShowFailureReport implements Runnable {
+		private final RewardedAdCallback callback;
+
+		ShowFailureReport(RewardedAdCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			// Same rule as for loading: without a callback the failure is only logged.
+			if (this.callback != null) {
+				this.callback.onRewardedAdFailedToShow(RewardedAdCallback.ERROR_CODE_INTERNAL_ERROR);
+			}
+		}
 	}
 }
